The validation message table has no way to tell a caller which codes it defines, and it does not check itself. To find out whether a code has a template, a caller has to attempt the lookup and catch MissingResourceException. A test cannot list the keys to compare them with the declared codes. Mistakes in the table pass unnoticed: a code written twice silently lets the later row win, and a mistyped key is never reported. We want the defined codes to be queryable, and a duplicate or malformed row to fail loudly with a message naming it.

Today the class does one thing. getContents hands ListResourceBundle the static contents array, and ListResourceBundle copies the rows into a hash map on first use. The keys are plain string literals such as "VM-01003". The class comment says they must be kept identical to the codes callers pass by hand. Nothing in the class helps with that.

That matters in two directions. First, a caller that wants to know whether a code has an English template can only call getString and catch MissingResourceException. Since this is the base bundle of its family, that exception is the end of the road for any code it lacks. Second, mistakes in the table itself stay silent. The comment on contents states it plainly: a repeated code lets the later row win. Nothing complains about a key like "VM-1009" or "VM 04002" either. The row simply becomes unreachable under the code the caller really passes.

Callers reach the bundle by the class's canonical name through MessageTranslation.getTranslatedMessage. There is also a ValidationMessages_en subclass that extends this class. So whatever I add must not alter what getString returns for any existing key, and it must not break the subclass.

I want two things. One is a read-only view of the codes in table order, for tests and tools. The other is a simple yes/no question on a code. Both rest on the same set. So I build the set once, in a static field, and validate the rows while building it: each row must be a two-element array with a String key and a non-null message. Each key must match "VM-" followed by five digits, which is the form the class comment describes. No key may occur twice. Any violation throws IllegalStateException with the row index and, where there is one, the offending code.

I could have put the check inside getContents and thrown from there. That only runs when ListResourceBundle first loads its map, and it would tie the code set to an instance. A static field makes both public methods static and usable without going through ResourceBundle.getBundle. It also means the check runs whenever the class is initialized. That includes initialization of ValidationMessages_en, because superclass initialization comes first.

Declaration order is the one trap. Static initializers run in textual order, so if the field holding the code set sat above contents, collectCodes would see a null array. I therefore place the pattern and the set after the contents array at the end of the class, and say so in the field's comment. The pattern is declared before the set, so it is assigned by the time collectCodes uses it.

Failing during class initialization surfaces as ExceptionInInitializerError wrapping the IllegalStateException. Bundle loading probably instantiates the class reflectively, so that error would come out of the first lookup. That is harsher than a silent override, and intentionally so. A duplicate or malformed key is a programming error in a file that ships with the product, and a test that merely touches the class will now catch it.

I checked the current rows against the new rules. Every key is "VM-" plus five digits, each row is a pair of String key and non-null text, and no code appears twice. The areas interleave (VM-01015 sits among the 02 codes, VM-07009 among the 08 codes, VM-08018 among the 10 codes), but each code is unique. So the check passes, and existing lookups through ValidationError behave exactly as before. The set uses a LinkedHashSet so that iteration follows the table, not hash order. It is wrapped with Collections.unmodifiableSet so callers cannot alter it.

For examples: hasMessage("VM-10009") returns true, because the row "Invalid credential key ''{0}''" is present. hasMessage("VM-10005") returns false, because the connection codes jump from VM-10004 to VM-10009. Today the only way to learn the second fact is getString("VM-10005") throwing MissingResourceException. Now suppose a maintainer adds a second "VM-04002" row further down. Today the later text silently replaces "Duplicate User or Group given for {0}({1})." With the change, initialization fails with "Validation message code VM-04002 is defined more than once, again at row" followed by the index of the second row. A null key behaves differently: today it dies inside ListResourceBundle's own loading. Now it is reported as a row that must hold a String code and a message.

hasMessage passes null straight to contains. The set is a LinkedHashSet behind an unmodifiable wrapper, and neither rejects null, so a null code simply answers false. I also note in its comment that it reflects only this base bundle. A locale variant could define extra codes this method does not see. Since lookups fall back here, though, true still guarantees that getString will not throw for that code.

Several comments become false and need mending. The class comment should point to the new way of comparing keys and of checking before a lookup. The getContents comment says bad rows fail loading with ClassCastException or NullPointerException; rows are now checked at class initialization with IllegalStateException. The contents comment's remark about the later row winning must go. The inline comment in getContents can add that the array is also the source of the code set. New imports are Collections, LinkedHashSet, Set and Pattern.

A test should pin down that getCodes is non-empty and starts with "VM-01002". It should check that the set throws on add, that hasMessage is true for every code in the set and false for "VM-10005", and that getString still returns the VM-01003 template unchanged. A stronger test would walk the constants of ValidationExceptionCode and assert that each one has a message here. That comparison is what the class comment says is currently kept by hand.

@@ -9,29 +9,35 @@
  */
 package oracle.imaging.resources;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.imaging.ValidationExceptionCode;
 
 /**
  * Implementing the interface brings its members into scope, yet the table spells every code as a
  * string literal. The keys here and the codes callers pass must therefore be kept identical by
- * hand. This is the base of its bundle family, so a lookup that reaches it without finding the
- * code ends in MissingResourceException from getString.
+ * hand; getCodes exposes the keys so that a test can compare the two. This is the base of its
+ * bundle family, so a lookup that reaches it without finding the code ends in
+ * MissingResourceException from getString, unless the caller checks hasMessage first.
  */
 public class ValidationMessages extends ListResourceBundle implements ValidationExceptionCode {
 
     /**
      * ListResourceBundle calls this once, on the first lookup or key enumeration, and copies the
      * rows into a hash map. Every row must be a two-element array whose first item is a String key
-     * and whose second item is not null. Otherwise loading fails with ClassCastException or
-     * NullPointerException, and no message from this bundle can be read.
+     * of the form VM-nnnnn, unique in the table, and whose second item is not null. The class
+     * checks this when it is initialized, before any lookup, and a bad row stops initialization
+     * with an IllegalStateException, so no message from this bundle can be read.
      */
     @Override
     protected Object[][] getContents() {
         // The same static array comes back on every call rather than a copy. ListResourceBundle
         // reads it into its own map only once, so the array is effectively the single source of
-        // the messages.
+        // the messages and of the code set that getCodes returns.
         return contents;
     }
 
@@ -41,7 +47,8 @@
      * "Title" contains an invalid length definition. Length must be at least 1 and not greater
      * than 255. In Java source \" yields a quote and \\ a single backslash, so VM-02007 shows \ /
      * : * ? " < > | to the user. Codes from different areas are interleaved, which does not matter
-     * because lookup goes through a hash map. A repeated code would let the later row win.
+     * because lookup goes through a hash map. A repeated code is rejected when the class is
+     * initialized rather than letting the later row win.
      */
     private static final Object[][] contents = {
     { "VM-01002", "Field \"{0}\" has an invalid field type." },
@@ -211,4 +218,56 @@
     { "VM-10011", "The connection must have at least localhost or a Content Server Pool defined."},
     { "VM-10013", "The front end address is missing from the Connection."},
   };
+
+    /**
+     * Every key in the table must be VM- followed by five digits, the form callers pass.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("VM-\\d{5}");
+
+    /**
+     * The codes of the table in row order. It is declared after contents so that the array is
+     * already assigned when the check runs during class initialization.
+     */
+    private static final Set<String> CODES = collectCodes();
+
+    /**
+     * Returns the codes that have a template in this base bundle, in the order of the table. The
+     * set cannot be modified. Tests can compare it with the codes declared in
+     * ValidationExceptionCode, and tools can list the available messages without loading a bundle.
+     */
+    public static Set<String> getCodes() {
+        return CODES;
+    }
+
+    /**
+     * Tells whether this base bundle holds a template for the code, so a caller can check before
+     * a lookup instead of catching MissingResourceException. A null code gives false. A locale
+     * variant may still define codes of its own, which this method does not see.
+     */
+    public static boolean hasMessage(String code) {
+        return CODES.contains(code);
+    }
+
+    /**
+     * Checks every row of contents and collects the keys. A row that is not a pair of a String
+     * key and a non-null message, a key that does not match CODE_PATTERN, or a key that occurs
+     * twice stops class initialization with an IllegalStateException naming the row.
+     */
+    private static Set<String> collectCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+                throw new IllegalStateException("Validation message row " + i + " must hold a String code and a message.");
+            }
+            String code = (String) row[0];
+            if (!CODE_PATTERN.matcher(code).matches()) {
+                throw new IllegalStateException("Validation message row " + i + " has the malformed code \"" + code + "\".");
+            }
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Validation message code " + code + " is defined more than once, again at row " + i + ".");
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
